On the genres screen, the icon that opens the filters shows that a sort other than YEAR_DESC is active only by turning from white to the teal accent. Someone who has trouble telling those colours apart, or who just glances at the screen, can miss that the list is in a non-default order. Please give the icon a second visual cue that does not depend on hue, shown whenever the teal tint is shown and absent for YEAR_DESC. It should suit right-to-left layouts too. The colours and the spoken description stay as they are.

The icon carries one piece of state, whether the selected sort differs from SortOrder.YEAR_DESC, and expresses it through tint alone. The comparison sits inside the conditional that picks between getTealAccent and white, and its result goes nowhere else. The Icon call passes a null modifier with a mask of 4, so the modifier falls back to its default and nothing is drawn beyond the vector itself. Both states therefore have exactly the same shape, and anyone who cannot separate teal from white gets no information from the icon.

I want a cue made of shape, and a small dot near the top end corner is the familiar way to say that something is set behind a menu. I considered swapping the vector for another one, but the overflow glyph is what people recognise as the way into the filters, so it should stay. Adding the sort name to the description would help people using a screen reader, but it needs translated wording from string resources, so I treat it as separate work. The description argument is passed on exactly as today.

The modifier parameter of Icon is the natural place for the dot, since it is currently left unused. A drawWithContent modifier lets the icon paint first and then puts an oval on top, without another layout node or any change in measured size. The alternative, wrapping the icon in a badge container, would add composable calls and more group bookkeeping to code that already manages its groups by hand. The modifier helper is an ordinary static method that takes no Composer, so it can be called on one branch only, after endReplaceGroup, without disturbing the slot structure. getTealAccent does take the composer, so it has to stay before that call.

I pull the comparison out into a boolean, customSort, so that the tint and the dot follow from the same answer and can never disagree. With RATING selected, the present lines give the teal tint and a default modifier; the new ones give the same teal tint plus a teal dot. With YEAR_DESC selected, the present lines give white and no decoration, and the new ones give white with Modifier.Companion, which adds nothing. Because the modifier is now always supplied, the trailing mask has to go from 4 to 0. If it stayed at 4, Icon would replace the argument with its default and the dot would silently never appear. The comment above the call describes that mask, so it has to change as well.

The dot's geometry is in dp, scaled by the density of the draw scope. The dot is 6 dp wide with an inset of 2 dp inside a 24 dp box, so in a left-to-right layout it starts at 16 dp and ends at 22 dp. At a density of 3 that is an oval from 48 to 66 pixels horizontally and from 6 to 24 vertically. In a right-to-left layout the horizontal span becomes 6 to 24, which puts the dot at the other corner. The box size is an assumption: it is the size this vector takes by default, and no size modifier is passed here. If someone later enlarges the icon, the constants need to follow.

The paint is created once per call of the helper and captured by the drawing lambda, so repeated draws of the same composition do not allocate a new one. Callers are unaffected: GenresTopBarActions.kt builds the object from a sort state, and the constructor keeps its single State parameter. The state is still read during composition, so a change of sort recomposes the block and the dot comes and goes together with the tint.

A test should pin down the pairing before anything else. Rendering with YEAR_DESC should show only the white glyph, while NAME_ASC and RATING should each show the accent and the dot. Flipping one instance's state from RATING back to YEAR_DESC should make the dot vanish, which guards the modifier path as well as the tint. A right-to-left rendering should find the dot in the top left corner and nothing at the top right. These are probably easiest as screenshot or pixel checks, since the dot adds nothing to the semantics tree.

@@ -1,5 +1,6 @@
 /*
- * Draws the overflow icon that opens the genre filters. Its tint shows whether a sort other than
+ * Draws the overflow icon that opens the genre filters. Its tint, together with a dot in the top
+ * end corner, shows whether a sort other than
  * YEAR_DESC is active, read from the screen's ui state on each composition.
  */
 package ui.genres;
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidPaint_androidKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function2;
 import app.catalog.GenresUiState;
@@ -23,6 +28,11 @@
 
 /** Anonymous composable lambda in GenresScreen.kt :328. */
 public final class FilterMenuIcon implements Function2 {
+    /** Width of the box the icon takes by default; the dot is placed inside it. */
+    private static final float ICON_SIZE_DP = 24f;
+    private static final float DOT_SIZE_DP = 6f;
+    private static final float DOT_INSET_DP = 2f;
+
     /**
      * Holds the State whose value is cast to GenresUiState. Reading it during composition makes
      * this block recompose when the state changes.
@@ -31,6 +41,25 @@
 
     public FilterMenuIcon(State state) {
         this.$uiState$delegate = state;
+    }
+
+    /**
+     * Draws a small dot over the top end corner of the icon, so that an active sort can be told by
+     * shape as well as by colour. In right-to-left layouts the end corner is the left one.
+     */
+    private static Modifier activeSortDot(long tint) {
+        Paint paint = AndroidPaint_androidKt.Paint();
+        paint.setColor_8_81llA(tint);
+        return DrawModifierKt.drawWithContent(Modifier.Companion, scope -> {
+            scope.drawContent();
+            boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+            float density = scope.getDensity();
+            float size = DOT_SIZE_DP * density;
+            float top = DOT_INSET_DP * density;
+            float left = rtl ? top : (ICON_SIZE_DP - DOT_INSET_DP - DOT_SIZE_DP) * density;
+            scope.getDrawContext().getCanvas().drawOval(left, top, left + size, top + size, paint);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -52,11 +81,13 @@
             int i = GenresScreenKt.ZeroIndex;
             // For example, NAME_ASC or RATING gives the teal accent, while YEAR_DESC gives plain
             // white.
-            long tint = ((GenresUiState) this.$uiState$delegate.getValue()).getSelectedSort() != SortOrder.YEAR_DESC ? GenresScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
+            boolean customSort = ((GenresUiState) this.$uiState$delegate.getValue()).getSelectedSort() != SortOrder.YEAR_DESC;
+            long tint = customSort ? GenresScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
-            // The trailing mask leaves only the modifier to its default; the moreVert vector, the
-            // filters description and the computed tint are passed explicitly.
-            IconKt.Icon_ww6aTOc(moreVert, stringResource, (Modifier) null, tint, composer, 0, 4);
+            // activeSortDot is not composable, so calling it on one branch needs no group.
+            Modifier modifier = customSort ? activeSortDot(tint) : Modifier.Companion;
+            // Every argument is passed explicitly, so the trailing mask of defaults is zero.
+            IconKt.Icon_ww6aTOc(moreVert, stringResource, modifier, tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
